The Settings tests only check the option list with every feature on, and then with all four optional features off at once. Nothing shows that each flag hides its own option and no other. Nothing shows that switching a flag back on brings its option back in its usual place. A flag wired to the wrong option, or one that removes a neighbour too, would still pass as long as all four together leave the same three rows. I want the list checked for each feature on its own, in both directions, and for a pair switched off together.

The list test starts with all features on and compares the rows of the open Settings against seven option texts written out inline. It then switches off onlineProfile, leadsAllowBadgeLink, linkExhibitorAccount and multidevicesync in one loop. A freshly built Settings must then show exactly "My Profile", "Invite your Friends" and "Email all Notes". That one end state is the only evidence of how the flags shape the list.

The weakness is that the end state hides which flag does what. Suppose leadsAllowBadgeLink actually hid "Link Exhibitor Account" and linkExhibitorAccount hid "Link My Badge". With all four off, the three remaining rows would be the same, and the test would pass. The same holds if one flag hid two options and another hid none. Restoring a flag is also never checked, so an option that fails to come back, or comes back in the wrong spot, goes unnoticed.

What I want is a case that walks through the four optional features one at a time. For each, it switches the feature off and expects every option except that feature's own, in the usual order. Then it switches the feature back on and expects all seven again. After the loop, I want two features off together to show that the remaining options keep their order.

To make that readable, the seven option texts should live in one place instead of being written inline. I will hold them as a static list in list order. Next to it goes a small table pairing each feature name with the option text it controls: onlineProfile with "Online Profile Login", leadsAllowBadgeLink with "Link My Badge", linkExhibitorAccount with "Link Exhibitor Account", and multidevicesync with "Multi Device Sync". These pairings follow from the feature names and the option texts. The existing test's loop over the four names can read the same table, so there is one source for which features are optional.

The existing test builds a new Settings inline to read its rows. The header explains why: an open Settings keeps the list it was created with, so tests that turn a feature off rebuild it. Every check in the new case needs that rebuild, so I will put it in a helper. The helper builds Settings through Robolectric, reads the rows the same way, and asserts them against an expected list with a message. The message matters because the loop runs eight comparisons. A failure should name the feature and whether it was being switched off or back on, such as "leadsAllowBadgeLink off", rather than show two bare lists.

I keep the helper an instance method rather than static. It calls rows, which the test already uses from instance methods, and I would rather not assume anything about how that is declared. For the same reason I never assign the result of rows to a typed variable. It only ever goes straight into assertEquals, as it does today, so its exact generic type does not matter.

Here is an example. Today, with only leadsAllowBadgeLink off, no assertion runs at all. In the new case, the expected list for that step is "Online Profile Login", "My Profile", "Invite your Friends", "Email all Notes", "Link Exhibitor Account", "Multi Device Sync". After the flag goes back on, the expected list is the full seven again. If the flag hid the wrong row, the first comparison fails with the message "leadsAllowBadgeLink off".

The pair check switches onlineProfile and multidevicesync off together, the first and last optional rows. The expected list is then "Link My Badge", "My Profile", "Invite your Friends", "Email all Notes", "Link Exhibitor Account". That checks that the options between them keep their relative order when rows at both ends go away.

For the per-feature loop, the expected list is a fresh ArrayList copied from the constant, with the feature's option removed by value. The constant comes from Arrays.asList, which is fixed-size, so removing from it directly would throw. Copying first also keeps the shared constant intact for the "on again" comparison and for the first test. That needs ArrayList and List imported alongside Arrays.

Order within each loop step matters. Switching a feature back on before moving to the next one means each step starts from the all-on state. A failure can then only come from the flag being tested, not from something left over. The new case calls settings() first, mirroring the existing tests, so the app is launched the same way before setFeature is applied to launch. setFeature with true is already used elsewhere in the class, for externalOnlineProfile, so turning a flag back on uses a call the class already relies on.

In the first test, the rewritten loop iterates the pairs and passes the feature name to setFeature. The final check goes through the helper with the message "all four off". The expected three rows and the comment above them stay as they are. The opening comparison against the constant is identical in value to the inline list it replaces. No existing check is loosened; each one compares the same rows as before.

The class header already says that feature flags decide which options appear and that tests rebuild Settings to see the change. I will extend it to say that each optional feature is also switched off on its own and switched back on. That way a reader of the header knows the flags are pinned individually, not just as a group.

@@ -5,7 +5,9 @@
  * a dialog's two fields and confirms it. Several options end by starting a relaunch intent with
  * force_sync, which the tests pass to start() so the sync can import server data. Feature flags
  * decide which options appear, so tests that turn a feature off rebuild Settings to see the
- * change.
+ * change. Each optional feature is switched off on its own as well as together with the others,
+ * and switched back on, so a flag that hides the wrong option or fails to restore its own shows
+ * up.
  */
 package com.talnora.android.followme;
 
@@ -29,7 +31,9 @@
 
 import com.talnora.android.followme.showcase12.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,8 +42,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTest {
+	/** Every option, in list order, when all of the show's features are on. */
+	private static final List<String> ALL_OPTIONS = Arrays.asList("Online Profile Login", "Link My Badge", "My Profile",
+			"Invite your Friends", "Email all Notes", "Link Exhibitor Account", "Multi Device Sync");
+
+	/** Each optional feature with the one option it controls. */
+	private static final String[][] FEATURE_OPTIONS = {
+			{ "onlineProfile", "Online Profile Login" },
+			{ "leadsAllowBadgeLink", "Link My Badge" },
+			{ "linkExhibitorAccount", "Link Exhibitor Account" },
+			{ "multidevicesync", "Multi Device Sync" } };
+
 	private Settings settings() {
 		return tapDashboard("Settings", Settings.class);
+	}
+
+	/**
+	 * Builds a new Settings, since an open one keeps the list it was created with, and checks its
+	 * options against the expected ones in order.
+	 */
+	private void assertFreshOptions(String message, List<String> expected) {
+		assertEquals(message, expected, rows(Robolectric.buildActivity(Settings.class).setup().get().getListView(), android.R.id.text1));
 	}
 
 	/**
@@ -82,16 +105,35 @@
 	@Test
 	public void theListFollowsTheShowsFeaturesAndShowsTheVersion() throws Exception {
 		Settings all = settings();
-		assertEquals(Arrays.asList("Online Profile Login", "Link My Badge", "My Profile", "Invite your Friends", "Email all Notes",
-				"Link Exhibitor Account", "Multi Device Sync"), rows(all.getListView(), android.R.id.text1));
+		assertEquals(ALL_OPTIONS, rows(all.getListView(), android.R.id.text1));
 		assertEquals("Follow Me v1.0", text(all, R.id.version));
 		// Turning off these four features drops the options that depend on them. A freshly built
 		// Settings then shows only the three that remain.
-		for (String feature : new String[] { "onlineProfile", "leadsAllowBadgeLink", "linkExhibitorAccount", "multidevicesync" }) {
-			setFeature(launch, feature, false);
+		for (String[] feature : FEATURE_OPTIONS) {
+			setFeature(launch, feature[0], false);
 		}
-		assertEquals(Arrays.asList("My Profile", "Invite your Friends", "Email all Notes"),
-				rows(Robolectric.buildActivity(Settings.class).setup().get().getListView(), android.R.id.text1));
+		assertFreshOptions("all four off", Arrays.asList("My Profile", "Invite your Friends", "Email all Notes"));
+	}
+
+	@Test
+	public void eachFeatureDropsOnlyItsOwnOptionAndRestoresIt() throws Exception {
+		settings();
+		// Switching one feature off at a time shows that the flag hides its own option and no
+		// other, and switching it back on shows the option returns to its usual place.
+		for (String[] feature : FEATURE_OPTIONS) {
+			List<String> expected = new ArrayList<String>(ALL_OPTIONS);
+			expected.remove(feature[1]);
+			setFeature(launch, feature[0], false);
+			assertFreshOptions(feature[0] + " off", expected);
+			setFeature(launch, feature[0], true);
+			assertFreshOptions(feature[0] + " on again", ALL_OPTIONS);
+		}
+		// Two features off at once leave the remaining options in their usual order, with no gap
+		// where the hidden ones were.
+		setFeature(launch, "onlineProfile", false);
+		setFeature(launch, "multidevicesync", false);
+		assertFreshOptions("onlineProfile and multidevicesync off", Arrays.asList("Link My Badge", "My Profile", "Invite your Friends",
+				"Email all Notes", "Link Exhibitor Account"));
 	}
 
 	@Test
